The "now playing" block can show one thing and play another. A tap looks up the current item at that moment, so if the song or episode has changed since the cell was filled, the broadcast carries a different item from the one on screen. When loading finishes and nothing is playing, the cell also keeps whatever it showed before, and a tap on it does nothing. A tap should send exactly the item the cell displays. A loaded block with no current item should go back to the loading picture and send nothing.

The block has two separate ideas of what is playing. updateUi picks an item once loading is done and draws it. The click listener set up in createHolder picks an item again, at the moment of the tap. Nothing connects the two, so the cell can show one item while the tap sends another. For a block whose whole job is to show one thing and let the listener tap it, that is the fault worth fixing.

The two selections are also not quite the same. Both go by station type: for 0 they use the first entry of the last loaded CurrentMaster, for 3 the slider item. But the listener checks that cm.getSize() is above zero before asking for entry 0, while updateUi only checks that cm is not null. With an empty list the drawing path still calls getCurrentMasterItem(0). Whether that throws or returns null depends on CurrentMaster, which I would have to check, but the drawing path should not depend on it.

The third weakness is what happens when the loaded state yields no item. updateUi only acts inside current != null, and its own comment says the cell keeps its previous content in that case. Because these cells live in view holders, that content may be an episode that has since stopped, or probably even something drawn for another line before the holder was reused. Either way the block claims something is playing when it is not.

Take a music station, type 0, as an example. The cell is filled while entry 0 is titled "First Song". Then the last loaded list is replaced by one starting with "Second Song", and the listener taps before the cell is redrawn. Today the click listener asks getLastLoaded again and passes on "Second Song", although the screen says "First Song". With the new code the listener holds the item that setupCell was given, so "First Song" goes out, which is what was tapped.

Now a podcast station, type 3, where an episode has been drawn and then playback stops, so the slider lookup gives null. Today updateUi skips the cell and the old episode stays on display. A tap resolves the item again, also gets null, and sends nothing, so the listener sees an episode that does not respond. With the new code the cell goes back to the loading drawable and its click holds null. The picture and the tap then agree that there is nothing to play.

The first part of the fix is a single place that answers what the block stands for, findCurrentItem, which takes the station type. It keeps the stricter rule from the listener, so a missing list and an empty list both give null, and so does any type other than 0 and 3. updateUi becomes its only caller. That matters, because once selection happens only at drawing time there is no second answer that could drift from the first.

The second part is to bind the click together with the content. setupCell already hands the item and the analytics event name to the cell, so it is the natural point to attach the click as well. bindClick installs a listener that captures the item it is given as a final parameter, and setupCell calls it with the same current that goes into setDisplayableItem. From then on the tap cannot refer to anything other than what was last drawn.

I considered leaving the listener in createHolder and having it read the item back from the cell. The cell has setDisplayableItem, but I would have to check whether it offers a matching getter, and adding one would spread this into another class. A keyed view tag would also work, but it needs either a new resource id or one borrowed from another use. Capturing the item in the listener keeps the change inside the controller, and the link between picture and action can be read in one method.

I also considered simply sharing the lookup between the listener and updateUi. That would fix the empty list and remove the duplication, but the tap would still be resolved at a different time from the drawing, so "First Song" on screen could still send "Second Song". The timing is the actual cause, so sharing alone is not enough.

For a cell with no item, bindClick gets null rather than the listener being taken off. The present listener already passes null to handlerCurrentPlayingClick for unsupported station types, and its comment states that no broadcast is sent then, so I am relying on established behaviour. It also means the cell always has a listener, just as it does now, in case the cell class wraps the one it is given. createHolder does the same, so a tap before the first fill stays silent.

Emptying a cell becomes one small method, emptyCell: it calls clearBlockData, puts the loading drawable back and binds a null click. The loop that resets each child needs all three steps. Without the last one, a cell already showing the loading picture would still send its former item, since the listener no longer looks anything up. The loaded branch with no item uses the same method, so both cases look and behave alike. I reuse the loading drawable because it is the placeholder these cells already have.

There is one new demand on the loaded branch. Until now it only reached into blockView when there was an item to draw. Now it also touches the view when there is none, so a null block view would fail in a case that used to pass quietly. I therefore add blockView != null to the condition on that branch. The cell is fetched before the check on the item, since both outcomes need it, while the size pair is still read only when there is an image to load.

Two things need checking rather than assuming. checkAndLoadImage probably delivers its picture later, so a slow load might land in a cell that has just been emptied. That risk already exists where the loading drawable is put back, and I do not widen the work to cover it. The other is whether entries of a CurrentMaster are replaced or altered in place, because a captured item only stays equal to the picture if it is not rewritten underneath. Replacement seems far more likely.

Other code calls handlerCurrentPlayingClick directly, including a test that passes the first entry of a loaded CurrentMaster, so its signature and the broadcast stay exactly as they are. A test should fill a type 0 cell, change the last loaded list, click, and expect the title that was drawn. It should also cover an empty list and a type 3 block with no item, expecting the cleared cell and no broadcast, and then fill the same cell again to show that it recovers with a working click.

@@ -5,7 +5,8 @@
  * the last loaded CurrentMaster, and for type 3 it is a podcast slider item found through the
  * podcast player. createHolder builds the fixed view tree and stores the image size in a tag.
  * updateUi then reads that tree and size to clear or fill the cell as the data state changes. A
- * click sends the shown item's fields out as a local broadcast.
+ * click sends the shown item's fields out as a local broadcast; a cell without an item shows the
+ * loading drawable and sends nothing.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * The item the block stands for at this moment: the first entry of the last loaded
+     * CurrentMaster for station type 0, the slider item for station type 3. Null for any other
+     * type, for a missing or empty CurrentMaster, and when there is no slider item.
+     */
+    private CurrentMasterFactory.CurrentPlayingDisplayableItem findCurrentItem(int stationType) {
+        if (0 == stationType) {
+            CurrentMaster cm = getFactory().getMainActivity().getCurrentPlayingManager().getLastLoaded();
+            if (cm != null && cm.getSize() > 0) {
+                return cm.getCurrentMasterItem(0);
+            }
+        } else if (3 == stationType) {
+            return getCurrentSliderMasterItem();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when no podcast player is known. Otherwise a remembered slider item wins;
      * failing that, the item is looked up in the player's slider by the id of the episode the
      * audio service is playing, and is null when nothing is playing.
@@ -158,32 +177,8 @@
         params.height = maxImageHeight;
         cell.getImageView().setLayoutParams(params);
 
-        // The item is resolved at click time, not when the cell was filled. Station type 0 uses
-        // the first CurrentMaster entry only when the list is non-empty, type 3 uses the slider
-        // item, and any other type leaves it null so no broadcast is sent.
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) v;
-                if (cell.getData() != null) {
-                    CurrentMasterFactory.CurrentPlayingDisplayableItem current = null;
-
-
-                    int stationType = ((CurrentPlayingBlockData) cell.getData().getData()).getStationType();
-
-                    if (0 == stationType) {
-                        CurrentMaster cm = getFactory().getMainActivity().getCurrentPlayingManager().getLastLoaded();
-                        if (cm != null && cm.getSize() > 0) {
-                            current = cm.getCurrentMasterItem(0);
-                        }
-                    } else if (3 == stationType) {
-                        current = getCurrentSliderMasterItem();
-                    }
-
-                    CurrentPlayingBlockController.handlerCurrentPlayingClick(getFactory().getContext(), current);
-                }
-            }
-        });
+        // Nothing is shown yet, so a click sends nothing until setupCell binds an item.
+        bindClick(cell, null);
 
         VerticalUiViewHolder result = new VerticalUiViewHolder(blockView);
         result.setController(this);
@@ -246,41 +241,30 @@
                         LinearLayout rootLayout = ((LinearLayout)blockView.getChildAt(0));
 
                         for(int index = 0; index < rootLayout.getChildCount(); index++) {
-                            VerticalViewCurrentPlayingCell current = ((VerticalViewCurrentPlayingCell) rootLayout.getChildAt(index));
-                            current.clearBlockData();
-                            current.getImageView().setImageResource(R.drawable.loading);
+                            emptyCell((VerticalViewCurrentPlayingCell) rootLayout.getChildAt(index));
                         }
                     }
                 }
 
             } else if (line.getData().getState() == 2) {
-                if (type == BlockFactory.LineTypes.TYPE_CURRENT_MASTER) {
-
-                    // After loading, the item is picked with the same station type rules as the
-                    // click handler, and only cell 0 is filled; with no item the cell keeps its
-                    // previous content.
-                    CurrentMasterFactory.CurrentPlayingDisplayableItem current = null;
-
+                if (type == BlockFactory.LineTypes.TYPE_CURRENT_MASTER && blockView != null) {
+
+                    // After loading, only cell 0 is filled; with no current item it is emptied, so
+                    // that it does not go on showing something that is no longer playing.
                     int stationType = ((CurrentPlayingBlockData) line.getData()).getStationType();
-
-                    if (0 == stationType) {
-                        CurrentMaster cm = getFactory().getMainActivity().getCurrentPlayingManager().getLastLoaded();
-                        if (cm != null) {
-                            current = cm.getCurrentMasterItem(0);
-                        }
-                    } else if (3 == stationType) {
-
-                        current = getCurrentSliderMasterItem();
-                    }
+                    CurrentMasterFactory.CurrentPlayingDisplayableItem current = findCurrentItem(stationType);
+
+                    LinearLayout rootLayout = ((LinearLayout)blockView.getChildAt(0));
+                    VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) rootLayout.getChildAt(0);
 
                     if (current != null) {
-                        LinearLayout rootLayout = ((LinearLayout)blockView.getChildAt(0));
                         Pair<Integer, Integer> params = (Pair<Integer, Integer>) blockView.getTag(R.id.block_view_size_id_tag);
-                        VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) rootLayout.getChildAt(0);
                         // The image cache key is built from the image md5, so items with the same
                         // image share one key.
                         setupCell("current_playig_" + current.playDisplayableGetCellImageMd5(), cell, current, params.first, params.second, line.getLineStyle()
                                 , line.getData().getPageItem(), BlockFactory.getItemTypeFromLocalId(line.getType()));
+                    } else {
+                        emptyCell(cell);
                     }
 
                 }
@@ -290,12 +274,35 @@
 
 
     /**
-     * Binds the item and the page item's analytics event name to the cell, then loads its image
-     * within the given size using the atlas chosen for the line's view style.
+     * Drops the cell's item, shows the loading drawable again and makes a click send nothing.
+     */
+    private void emptyCell(VerticalViewCurrentPlayingCell cell) {
+        cell.clearBlockData();
+        cell.getImageView().setImageResource(R.drawable.loading);
+        bindClick(cell, null);
+    }
+
+    /**
+     * Makes a click on the cell send the given item, whatever is playing by the time of the click.
+     * With null the click sends nothing.
+     */
+    private void bindClick(VerticalViewCurrentPlayingCell cell, final CurrentMasterFactory.CurrentPlayingDisplayableItem shown) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CurrentPlayingBlockController.handlerCurrentPlayingClick(getFactory().getContext(), shown);
+            }
+        });
+    }
+
+    /**
+     * Binds the item, its click and the page item's analytics event name to the cell, then loads
+     * its image within the given size using the atlas chosen for the line's view style.
      */
     protected void setupCell(String imageKey, VerticalViewCurrentPlayingCell cell, CurrentMasterFactory.CurrentPlayingDisplayableItem current, int maxWidth, int maxHeight, int viewStyle, PageMasterItem item, int type) {
         cell.setDisplayableItem(current);
         cell.setAnalyticsEvent(item.getEventName());
+        bindClick(cell, current);
         getFactory().verticalUi().checkAndLoadImage(imageKey, current.playDisplayableGetCellImageUrl(), current.playDisplayableGetCellImageMd5(), cell.getImageView(), factory.verticalUi().getAtlasForViewStyle(viewStyle) , maxWidth, maxHeight, true);
     }
 
